The object and byte counts on query options are misreported when the underlying Cognos value does not fit in a Long. A limit of 2^64 + 5 reads as 5, and 2^63 reads as a negative number, so a practically unlimited request looks tiny or nonsensical, and writing the value back stores the wrong number. An out-of-range count or size should read as the nearest Long, and writing back the value just read should leave the stored one exactly as it was, even when a caller sets that boundary value deliberately. Values within range and null must behave as today.

The wrapper exposes four numeric settings as Long: the object limit, the objects to skip, the byte limit and the bytes to skip. The stub keeps each of them as a BigInteger. All four getters share one pattern: they fetch the BigInteger, pass null through, and otherwise return Long.valueOf(bigIntegerReturn.longValue()). The four setters do the reverse with BigInteger.valueOf. Since the types have different ranges, the read direction can lose information, and that is where the trouble sits.

BigInteger.longValue does not complain when the number is too wide; it simply keeps the low 64 bits. The comment in getMaxObjects admits as much, saying that 2^64 + 5 reads as 5. So a limit that in practice means no limit at all shows up as a request for five objects. A caller who uses that figure to size a page or decide whether to continue draws the wrong conclusion, and nothing signals that the number is wrong.

The sign can flip as well. If the stub holds 2^63, which is 9223372036854775808, the low 64 bits are a one followed by zeros, and getMaxObjects returns -9223372036854775808. A value of exactly 2^64 reads as 0. Neither result bears any relation to the setting, and the same holds for getSkipObjects, getMaxDataBytes and getSkipDataBytes, because they use the identical expression.

The damage becomes permanent on a read followed by a write. With 2^64 + 5 in the stub, a caller that reads the object limit gets 5 and, handing that back to setMaxObjects, makes the setter store BigInteger.valueOf(5). The request now really does ask for five objects. The setter is exact for the Long it receives, as its comment says, but the Long was already wrong when it left the getter.

I considered throwing an ArithmeticException for values that do not fit, as longValueExact does. That would be honest, but it turns a plain getter into something that can fail on a setting the server side may regard as perfectly legal, and code that merely displays or copies options would break. These numbers are limits and offsets, so the nearest representable value keeps their meaning: an enormous limit remains an enormous limit. Saturating is the gentler and more useful choice here.

Widening the return type to BigInteger is the other obvious route, but the accessors are presumably declared on IQueryOptions with Long, and the wrapper exists so that callers do not deal in stub types. Changing that would ripple into every implementation and caller. Keeping Long and defining what happens at its edges leaves the signatures alone, and code that builds these options through the no-argument constructor, as CognosFactoryImpl11_2_0 does, compiles unchanged.

For the range test I rely on bitLength, which excludes the sign bit. A BigInteger fits in a long exactly when its bitLength is at most 63. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and so stay on the exact path, while 2^63 has 64 and is caught. Once a value is known to be too wide, signum decides which end applies: a negative one becomes Long.MIN_VALUE and any other becomes Long.MAX_VALUE. No boundary constants are needed.

Saturating alone would still not make a read and write back harmless. The stub holding 2^64 + 5 would read as 9223372036854775807, and storing that would quietly shrink the setting. It is much closer than 5, but it is still an alteration by a caller who meant none. So the setters have to look at what the stub currently holds: if that value is out of range and the incoming Long equals what the getter reports for it, the stub's own BigInteger is kept.

That rule has one consequence I want stated openly. Someone who deliberately calls setMaxObjects(Long.MAX_VALUE) while the stub holds something larger leaves the larger number in place, whereas today it is replaced. The two intentions are indistinguishable through a Long, and the getter returns Long.MAX_VALUE either way. A caller who really wants the smaller figure can set null first and then the value. I find that a fair price for a lossless round trip, and the comment in setMaxObjects should mention it.

Taking the example through the new behaviour: with 2^64 + 5 in the stub, getMaxObjects returns 9223372036854775807, and passing that to setMaxObjects leaves 18446744073709551621 stored. Passing 5 instead stores 5, because 5 is not what the getter reports for that value. Passing null clears the field as before. For an ordinary stub value of 100, the getter returns 100, and setting 250 stores 250, the same as under the present code.

The conversions belong in two private static helpers, one for each direction. The range rule and the write-back rule must agree exactly, and the simplest guarantee is that the setter side asks the getter side what it would report. Spelling the rule out in eight accessors would invite one of them to drift. I keep the helper names specific to stub counts, so they are unlikely to collide with anything inherited from the base class.

Each setter now reads its own field from the stub before writing it. I expect the stub accessors to be plain bean methods, so the additional read should have no side effect. If getCognosQueryOptions returns null, the setter still ends in a NullPointerException, as the present one does when it calls the stub. What does need care is that each setter consults the matching getter: comparing the skip offset against the limit would be an easy slip to make.

Copying between two different option objects is only partly covered. The target receives a Long, so a source value of 2^64 + 5 arrives as Long.MAX_VALUE unless the target already holds an out-of-range positive value. The wide number cannot travel through this interface, and I do not try to make it. The comments need to follow the behaviour too: the remark about the low 64 bits goes, and the claim that any other value converts exactly has to be qualified.

A test should put BigIntegers straight onto a QueryOptions stub and wrap it. For all four settings it should check null, 0, Long.MAX_VALUE, 2^63, 2^64 + 5 and one value below Long.MIN_VALUE, first through the getter and then by writing the result back and comparing the stub's BigInteger with the one put in. Using a distinct value per field would expose crossed accessors. Two further cases matter: writing 5 over 2^64 + 5 must store 5, and writing null must clear the field.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.2.0 QueryOptions stub behind the version-neutral IQueryOptions interface, so
  * callers see Long, List and wrapper types while every accessor reads or writes the stub held by
  * the base class. Getters convert the stub's BigInteger counts and sizes to Long and its arrays to
- * lists, and setters convert back, unwrapping each wrapper argument to the stub it carries.
+ * lists, and setters convert back, unwrapping each wrapper argument to the stub it carries. A count
+ * or size outside the long range reads as the nearest long, and writing that long back keeps the
+ * stub's own value.
  * __newInstance stores each new wrapper on its stub as an Axis extension, so wrapping the same
  * stub again returns the same wrapper.
  */
@@ -70,15 +72,55 @@
 		return (QueryOptions)cognosObject;
 	}
 
+	/**
+	 * Converts a count or size held by the stub to the Long that callers see. A value outside the
+	 * long range becomes the nearest long, so 2^64 + 5 reads as Long.MAX_VALUE; null stays null.
+	 */
+	private static Long stubCountToLong(BigInteger aStubCount) {
+		if (aStubCount == null) {
+			return null;
+		}
+		if (!fitsInLong(aStubCount)) {
+			return Long.valueOf(aStubCount.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
+		return Long.valueOf(aStubCount.longValue());
+	}
+
+	/**
+	 * Converts a caller's Long to the value to store on the stub, given the one stored there now.
+	 * When the current value is outside the long range and the Long is what the getter reports for
+	 * it, the current value is returned, so that reading and writing back loses nothing.
+	 */
+	private static BigInteger longToStubCount(Long aLong, BigInteger aCurrentStubCount) {
+		if (aLong == null) {
+			return null;
+		}
+		if (aCurrentStubCount != null && !fitsInLong(aCurrentStubCount)
+				&& aLong.equals(stubCountToLong(aCurrentStubCount))) {
+			return aCurrentStubCount;
+		}
+		return BigInteger.valueOf(aLong.longValue());
+	}
+
+	private static boolean fitsInLong(BigInteger aStubCount) {
+		// bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE have 63.
+		return aStubCount.bitLength() <= 63;
+	}
+
+	/**
+	 * The limit on objects, or null when none is set; a limit too large for a Long reads as
+	 * Long.MAX_VALUE.
+	 */
 	public Long getMaxObjects() {
-		// A value outside the long range comes back as its low 64 bits, so 2^64 + 5 reads as 5.
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxObjects();
-		return (bigIntegerReturn == null)?null:Long.valueOf(bigIntegerReturn.longValue());
-	}
-
+		return stubCountToLong(getCognosQueryOptions().getMaxObjects());
+	}
+
+	/**
+	 * The number of objects to skip, or null when none is set; a number too large for a Long reads
+	 * as Long.MAX_VALUE.
+	 */
 	public Long getSkipObjects() {
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipObjects();
-		return (bigIntegerReturn == null)?null:Long.valueOf(bigIntegerReturn.longValue());
+		return stubCountToLong(getCognosQueryOptions().getSkipObjects());
 	}
 
 	public void setPermission(String aString) {
@@ -87,10 +129,12 @@
 	}
 
 	public void setMaxObjects(Long aBigInteger) {
-		// Null clears the stub's field; any other value converts exactly, since every long fits in
-		// a BigInteger, so 10L becomes 10.
-		BigInteger bigInteger = aBigInteger==null?null:BigInteger.valueOf(aBigInteger.longValue());
-		getCognosQueryOptions().setMaxObjects(bigInteger);
+		// Null clears the stub's field; any other value converts exactly, so 10L becomes 10. The
+		// one exception is a stub value outside the long range: setting the long that the getter
+		// reports for it keeps the stub value. To store Long.MAX_VALUE itself over a larger limit,
+		// set null first.
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setMaxObjects(longToStubCount(aBigInteger, queryOptions.getMaxObjects()));
 	}
 
 	public void setDataEncoding(IEncodingEnum aEncodingEnum11_2_0) {
@@ -101,13 +145,13 @@
 	}
 
 	public void setMaxDataBytes(Long aBigInteger) {
-		BigInteger bigInteger = aBigInteger==null?null:BigInteger.valueOf(aBigInteger.longValue());
-		getCognosQueryOptions().setMaxDataBytes(bigInteger);
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setMaxDataBytes(longToStubCount(aBigInteger, queryOptions.getMaxDataBytes()));
 	}
 
 	public void setSkipObjects(Long aBigInteger) {
-		BigInteger bigInteger = aBigInteger==null?null:BigInteger.valueOf(aBigInteger.longValue());
-		getCognosQueryOptions().setSkipObjects(bigInteger);
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setSkipObjects(longToStubCount(aBigInteger, queryOptions.getSkipObjects()));
 	}
 
 	public String getPermission() {
@@ -134,14 +178,17 @@
 		getCognosQueryOptions().setSchemaInfo(booleanVarInput);
 	}
 
+	/**
+	 * The limit on data bytes, or null when none is set; a limit too large for a Long reads as
+	 * Long.MAX_VALUE.
+	 */
 	public Long getMaxDataBytes() {
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxDataBytes();
-		return (bigIntegerReturn == null)?null:Long.valueOf(bigIntegerReturn.longValue());
+		return stubCountToLong(getCognosQueryOptions().getMaxDataBytes());
 	}
 
 	public void setSkipDataBytes(Long aBigInteger) {
-		BigInteger bigInteger = aBigInteger==null?null:BigInteger.valueOf(aBigInteger.longValue());
-		getCognosQueryOptions().setSkipDataBytes(bigInteger);
+		QueryOptions queryOptions = getCognosQueryOptions();
+		queryOptions.setSkipDataBytes(longToStubCount(aBigInteger, queryOptions.getSkipDataBytes()));
 	}
 
 	public Boolean getSchemaInfo() {
@@ -164,9 +211,12 @@
 		return new EncodingEnumImpl_11_2_0(encodingEnumReturn);
 	}
 
+	/**
+	 * The number of data bytes to skip, or null when none is set; a number too large for a Long
+	 * reads as Long.MAX_VALUE.
+	 */
 	public Long getSkipDataBytes() {
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipDataBytes();
-		return (bigIntegerReturn == null)?null:Long.valueOf(bigIntegerReturn.longValue());
+		return stubCountToLong(getCognosQueryOptions().getSkipDataBytes());
 	}
 
 	/**
